Category rows in the custom logo list do slow work on the UI thread and keep doing work for rows they no longer show. Every bind decodes the cached icon file from disk on the main thread, which can stutter while scrolling. When a row is reused, the previous category's download keeps running. Volley's first, empty response also schedules disk writes with no bitmap at all. The icon should be read from disk in the background, with the default image shown meanwhile. A download should stop once its row shows another category or is cleared, and only real bitmaps should be saved.

Today `bind` stores the category, fills the two text views and, when the description holds an icon URL, calls `loadIcon`. `loadIcon` hashes the URL with `SecurityUtil.getMD5` and asks `LogoFileUtil` for the path. It then calls `FileUtils.decodeBitmapFile` right there, on whatever thread `bind` runs on. Rows are bound by the adapter while the list lays out and scrolls, so that is the UI thread. A file read plus a PNG decode per row is the kind of work that drops frames. It happens for every row whose icon is already on disk, which is the common case after the first visit.

The network path has its own gaps. The `ImageLoader.get` call discards the `ImageContainer` it returns, so the row has nothing to cancel with. If the adapter rebinds the row to another category, the old request keeps running. The `url.equals(item.description)` check stops the late response from painting the wrong icon, but the download and decode still happen. A list flung through many categories can queue a fetch for every row it passed. Those fetches then compete with the ones for rows still on screen.

The third gap is in `onResponse`. Volley's `ImageLoader` calls the listener once straight away with `isImmediate` true and no bitmap when the image is not in its memory cache. It calls again when the fetch completes. The current code guards only the painting with `container.getBitmap() != null`. The `ThreadManager.runInBackground` block is outside that guard. So the first, empty callback schedules two `FileUtils.saveBitmapAsPng` calls with a null bitmap. At best they do nothing; at worst they fail inside a helper that probably does not expect null.

The simplest fix for the first gap is to move the decode into `ThreadManager.runInBackground`, the same background runner the file already uses for saving. The result then comes back to the UI thread with the view's own `post`. The hand-back has to happen before any Volley call, because `ImageLoader.get` must be called from the main thread. So the decision "show the file or start a fetch" belongs in the posted runnable, not in the background one.

I split the work into two methods. `loadIcon` keeps its name and its first job, picking the URL from the category's description. It now shows `R.drawable.logo_default` at once and starts the background decode. A new private `showIcon(iconUrl, bitmap)` runs on the UI thread with the decoded bitmap or null. It holds what used to be the rest of `loadIcon`: show the file if there was one, otherwise check the host and fetch. Keeping that body in a method of its own lets the existing fetch code keep its shape and indentation. I do not rebuild it inside nested anonymous classes.

Setting the default image up front matters more now than before. Before, a disk hit replaced the old icon in the same call, so a reused row never showed a stale icon. Now the file arrives a moment later. Without the default, the previous category's icon would stay visible until then. The old code set the default inside the else branch, just before fetching. That call becomes redundant, because `loadIcon` has already shown it, so `showIcon` does not repeat it.

The staleness check that the two callbacks repeat inline moves into one helper, `isShowingIcon(url)`. It checks that `iconView` is not null, that `item` is not null, and that the URL still equals `item.description`. `showIcon` applies it first. The row may have been rebound during the disk read, and then it must neither show that file nor start a fetch for a URL it no longer wants. The same helper replaces the inline conditions in `onResponse` and `onErrorResponse`, so the three checks cannot drift apart. Because it also checks `iconView`, the disk-hit branch no longer calls `setImageBitmap` on a view it never null-checked.

For cancellation the row keeps the container that `get` returns in a field, `iconRequest`. `bind` calls `cancelIconRequest()` before it stores the new category, and that method calls `cancelRequest()` and clears the field. I cancel on every bind, even when the new URL equals the old one. The `loadIcon` that follows issues a fresh `get`, and Volley either answers it from its memory cache or starts the request again. That costs little next to the bookkeeping of deciding which container to keep. Binding null now cancels too, which fits the comment's idea of clearing the row. I update that comment to say so, since the views still stay as they were.

I thought about cancelling in `onDetachedFromWindow` as well. But a list can detach and reattach scrap views without a fresh bind. There a cancelled fetch would leave a row stuck on the default image. Tying cancellation to `bind` matches when the row's wish actually changes. One consequence: a fetch cancelled by a rebind never reaches disk. That row will fetch again on its next bind, which I accept.

In `onResponse` the bitmap is read once into a local `fetched`. A null value returns early, so the first empty callback neither paints nor saves. Real responses clear `iconRequest` when it is this container, paint only if `isShowingIcon(url)`, and then save. The two `saveBitmapAsPng` calls use `fetched` and keep both file names: `UrlUtils.getLogoFileName(url)` and the MD5 of the URL. The comment saying the MD5 copy matches the key `loadIcon` hashes stays true, since `loadIcon` still hashes that same URL, only on the background thread.

One edge case: when the bitmap is already in Volley's memory cache, `onResponse` fires inside `get`, before the assignment to `iconRequest`. The identity check then fails, and the field ends up holding a finished container. The error path also leaves a finished container in the field. Calling `cancelRequest` on such a container in Volley finds no in-flight or batched request and returns, so the next bind's cancel is harmless. All reads and writes of `iconRequest` happen on the main thread: `showIcon` runs from `post`, Volley delivers on the main thread, and `bind` comes from the adapter. So the field needs no synchronisation.

Two examples. First, a row bound to category A, whose URL has no file on disk, is rebound to B, whose file exists. Today A's fetch keeps running, B's file is decoded on the UI thread inside `bind`, and A's response later is blocked from painting but still saved. With the new lines, the rebind cancels A's container, the row shows the default image, and B's file is decoded in the background. The posted `showIcon` sees that the URL still matches and shows it. Second, a first bind for an uncached URL with no file. Today the immediate null callback schedules two saves with a null bitmap before the real response schedules two more. Now the null callback returns at once and only the real response saves.

A test should pin down several things. A row rebound during the disk read must not show the old file and must not start a fetch for the old URL. Rebinding must cancel the earlier container. A null-bitmap `onResponse` must never reach `saveBitmapAsPng`. The error response must still reset to the default image only for the URL the row still shows. Finally, a category with an empty description must still show the default image without touching the disk or Volley, as `bind` already ensures.

@@ -31,6 +31,8 @@
     private RecommendCategory item;
     private TextView titleView, describeView;
     private ImageView iconView;
+    // The fetch started for the icon this row currently wants; cancelled when the row is rebound.
+    private ImageLoader.ImageContainer iconRequest;
 
     public ClassifyItem(Context context) {
         this(context, null);
@@ -54,17 +56,38 @@
         // The icon URL is taken from the category's description field.
         if (item != null && !TextUtils.isEmpty(item.description)) {
             final String iconUrl = item.description;
-            String fileName = SecurityUtil.getMD5(iconUrl);
-            String localPath = LogoFileUtil.getLogoPath(fileName);
+            // The default image stands in while the disk copy is read, so a reused row does not
+            // keep the previous category's icon in the meantime.
+            if (iconView != null) {
+                iconView.setImageResource(R.drawable.logo_default);
+            }
+            // Decoding the file happens off the UI thread; the result is handed back to it.
+            ThreadManager.runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    String fileName = SecurityUtil.getMD5(iconUrl);
+                    String localPath = LogoFileUtil.getLogoPath(fileName);
+                    final Bitmap bitmap = FileUtils.decodeBitmapFile(localPath);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showIcon(iconUrl, bitmap);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private void showIcon(final String iconUrl, Bitmap bitmap) {
+        // The row may have been bound to another category while the file was read, so only a row
+        // that still wants this URL shows the file or starts a fetch.
+        if (isShowingIcon(iconUrl)) {
             // A null bitmap, meaning no file or one that does not decode, falls through to the
             // network fetch.
-            Bitmap bitmap = FileUtils.decodeBitmapFile(localPath);
             if (bitmap != null) {
                 iconView.setImageBitmap(bitmap);
             } else {
-                if (iconView != null) {
-                    iconView.setImageResource(R.drawable.logo_default);
-                }
                 // Give up when the url cannot be parsed or has no host
                 try {
                     Uri.parse(iconUrl).getHost().hashCode();
@@ -72,17 +95,23 @@
                     return;
                 }
                 final String url = iconUrl;
-                ImageLoaderManager.getInstance().getImageLoader().get(item.description, new ImageLoader.ImageListener() {
+                iconRequest = ImageLoaderManager.getInstance().getImageLoader().get(url, new ImageLoader.ImageListener() {
                     @Override
                     public void onResponse(final ImageLoader.ImageContainer container, boolean isImmediate) {
-                        if (container.getBitmap() != null) {
-                            // The adapter reuses rows, so this view may have been bound to another
-                            // category before the response arrives; comparing the captured URL
-                            // with the current item keeps a late response from painting the wrong
-                            // icon.
-                            if (iconView != null && item != null && url.equals(item.description)) {
-                                iconView.setImageBitmap(container.getBitmap());
-                            }
+                        final Bitmap fetched = container.getBitmap();
+                        if (fetched == null) {
+                            // Volley reports an uncached request once with no bitmap before the
+                            // fetch finishes; there is nothing to show or save yet.
+                            return;
+                        }
+                        if (iconRequest == container) {
+                            iconRequest = null;
+                        }
+                        // Rebinding cancels the fetch, but a response already on its way can still
+                        // arrive; comparing the captured URL with the current item keeps it from
+                        // painting the wrong icon.
+                        if (isShowingIcon(url)) {
+                            iconView.setImageBitmap(fetched);
                         }
                         ThreadManager.runInBackground(new Runnable() {
                             @Override
@@ -90,16 +119,16 @@
                                 String hashLogoName = UrlUtils.getLogoFileName(url);
                                 // The second copy is named by the URL's MD5, the same key loadIcon
                                 // hashes before looking for a file.
-                                FileUtils.saveBitmapAsPng(container.getBitmap(), LogoFileUtil.getLogoDirPath(), hashLogoName);
+                                FileUtils.saveBitmapAsPng(fetched, LogoFileUtil.getLogoDirPath(), hashLogoName);
                                 String md5 = SecurityUtil.getMD5(url);
-                                FileUtils.saveBitmapAsPng(container.getBitmap(), LogoFileUtil.getLogoDirPath(), md5);
+                                FileUtils.saveBitmapAsPng(fetched, LogoFileUtil.getLogoDirPath(), md5);
                             }
                         });
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (iconView != null && item != null && url.equals(item.description)) {
+                        if (isShowingIcon(url)) {
                             iconView.setImageResource(R.drawable.logo_default);
                         }
                     }
@@ -108,9 +137,23 @@
         }
     }
 
+    private boolean isShowingIcon(String url) {
+        return iconView != null && item != null && url.equals(item.description);
+    }
+
+    private void cancelIconRequest() {
+        if (iconRequest != null) {
+            iconRequest.cancelRequest();
+            iconRequest = null;
+        }
+    }
+
     public void bind(RecommendCategory item) {
-        // Stored before the null check, so binding null clears the reference but leaves the views
-        // as they were.
+        // Any fetch for the previous category is no longer wanted by this row.
+        cancelIconRequest();
+
+        // Stored before the null check, so binding null clears the reference and stops the fetch
+        // but leaves the views as they were.
         this.item = item;
 
         if (item == null) {
